The pattern list draws every thumbnail with the same faint, thin border, so there is no way to show which frame a portal currently uses. When editing a frame, the current pattern should stand out clearly from the others. The thumbnails built today, and every existing caller, must look and behave exactly as they do now.

getButtonImage builds each 75x75 thumbnail the same way. It sets up a border paint with colour 0x99FFFFFF and a stroke of BUTTON_IMAGE_BORDER_WIDTH. It draws four lines that close a square from (3,3) to (72,72). It then scales the tinted pattern into the rect at 8..67. createPatternBitmaps calls it once per entry of pattern_ids, so every button gets the identical semi-transparent 2 px border. Nothing in either method knows about a current frame. The edit-frame screen builds its list through createPatternBitmaps with only a context and a colour, so it has nothing it could use to mark the active pattern.

I want the marking in the bitmap itself, not in PatternAdapter. The adapter only sets an ImageView bitmap, and tracking a selection there would mean extra state and a rebind on every change. The border is already the part of the thumbnail that frames it, so making it opaque and twice as wide for the selected entry is enough. I add an overload of getButtonImage that takes a selected flag. The existing three-argument form delegates with false. I also add an overload of createPatternBitmaps that takes the selected frame id. The existing form delegates with -1, and since the loop index never equals -1, no entry is marked. The edit-frame screen's current call and the renderer's use of getResourceID therefore behave exactly as now.

The wider stroke needs care at the corners. drawLine uses butt caps by default, so at 4 px the corners would show visible notches. For the selected case only, I switch to square caps, which extend each line by half the stroke width. The top line then covers x 1..74 and y 1..5, which still fits inside the 75 px bitmap and stays clear of the pattern starting at 8. The unselected paint keeps its default cap, colour and width, so normal thumbnails are pixel-for-pixel unchanged. BUTTON_IMAGE_BORDER_WIDTH itself stays 2, so the comment on the constants remains true.

Take an example. createPatternBitmaps(context, color) today and afterwards yields sixteen buttons with 0x99FFFFFF 2 px borders. createPatternBitmaps(context, color, 3) yields the same for every id except 3, the cloud pattern, whose border becomes 0xFFFFFFFF, 4 px wide, with closed corners. A selected id of 16 or -5 matches no index in the loop, so nothing is highlighted. Unlike getResourceID, it does not fall back to id 0, and the new doc comment says so.

When the selection changes, the thumbnails have to be rebuilt. A caller can do that for just the old and new ids through getButtonImage with the flag. A test should check three things. First, the two-argument createPatternBitmaps matches the three-argument form with -1. Second, only the chosen index gets an opaque pixel at (1,1). Third, a pixel at (10,3) in an unselected button keeps alpha 0x99.

@@ -90,6 +90,12 @@
 
     // Build a bordered button image of the pattern at the given index, tinted with the given color
     public static Bitmap getButtonImage(Context context, int index, int color) {
+        return getButtonImage(context, index, color, false);
+    }
+
+    // Same as above, but a selected button gets an opaque border twice as wide with squared-off
+    // corners, so the current frame stands out in the list
+    public static Bitmap getButtonImage(Context context, int index, int color, boolean selected) {
         // Returns null if decoding fails or if closing the stream throws an IOException.
         InputStream is = context.getResources().openRawResource(getResourceID(index));
         Bitmap frame;
@@ -109,8 +115,16 @@
         Bitmap button_image = Bitmap.createBitmap(BUTTON_IMAGE_RESOLUTION, BUTTON_IMAGE_RESOLUTION, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(button_image);
         Paint border_paint = new Paint();
-        border_paint.setColor(0x99FFFFFF);
-        border_paint.setStrokeWidth(BUTTON_IMAGE_BORDER_WIDTH);
+        if (selected) {
+            // Square caps extend each 4 px line by 2 px so the corners close; the border then
+            // covers 1..74, still clear of the pattern at 8..67.
+            border_paint.setColor(0xFFFFFFFF);
+            border_paint.setStrokeWidth(2 * BUTTON_IMAGE_BORDER_WIDTH);
+            border_paint.setStrokeCap(Paint.Cap.SQUARE);
+        } else {
+            border_paint.setColor(0x99FFFFFF);
+            border_paint.setStrokeWidth(BUTTON_IMAGE_BORDER_WIDTH);
+        }
         // The destination spans 8..67 on both axes, so the pattern is scaled into 59x59 px inside
         // the border square at 3..72.
         Rect rect = new Rect(
@@ -144,12 +158,20 @@
 
     /**
      * Index i is the frame id, and a failed image stays in place as null, so positions still match
-     * pattern_ids.
+     * pattern_ids. No entry is drawn as selected.
      */
     public static ArrayList<Bitmap> createPatternBitmaps(Context context, int color) {
+        return createPatternBitmaps(context, color, -1);
+    }
+
+    /**
+     * Same as above, but the entry at selected_frame_id gets the selected border. An id outside
+     * 0..15 selects nothing.
+     */
+    public static ArrayList<Bitmap> createPatternBitmaps(Context context, int color, int selected_frame_id) {
         ArrayList<Bitmap> pattern_bitmaps = new ArrayList<>();
         for (int i = 0; i < pattern_ids.length; i++) {
-            pattern_bitmaps.add(getButtonImage(context, i, color));
+            pattern_bitmaps.add(getButtonImage(context, i, color, i == selected_frame_id));
         }
         return pattern_bitmaps;
     }
